The member row in the personal-centre screen only honours its text and colour attributes when they point at resources. If a layout writes a label, a value or a colour directly, such as a text like "VIP：" or a colour like "#808080", the value is silently dropped. The labels then show the built-in Chinese text in black, and the member ID shows the sample number 1234567890001. Literal text and colour values for these eight attributes should be used. A resource reference should still win when one is given, and the current fallbacks should stay for attributes that are absent or unusable.

All eight text and colour attributes of the two lines are read with `getAttributeResourceValue` and a default of -2. That method returns a resource id only when the XML value is a reference. For any other form it returns the default. So `app:enmultipersonalCentralFirstLineMemberText="VIP："` leaves `MemberTVText` at -2, exactly as if the attribute were missing. Later the view code only checks `!= -2` and otherwise drops into its fallback. That fallback is built-in text and `Color.BLACK` for the two labels, "" for the member value, "1234567890001" for the member ID value, and the TextView default colour for the two values.

That is the cause: the code never tells "not written" apart from "written, but not as a reference". The attributes sit in the res-auto namespace and are probably declared in the app's attrs. Depending on their declared format, a layout can probably hold plain strings or colour literals for them today, and nothing warns that those are ignored. A designer who sets a grey value colour as `#808080` gets black labels and an unchanged value colour, which looks like a rendering bug rather than a configuration problem.

I want a reference to keep top priority so every existing layout behaves the same. Only when the reference read yields -2 do I look at the raw value with `attrs.getAttributeValue` in the same namespace. If that yields something usable, I apply it. Only when it does not do I run the current fallback. The sentinel variables and the block that fills them stay as they are. The literal lookup happens where each view is filled in, because that is the only spot where a fallback is chosen.

I considered another route the code seems to invite: reading a literal into a String next to every int in that long declaration line, then carrying both through the method. That doubles the variable list for eight attributes and spreads one decision over two distant spots. Two small private helpers keep each view's logic in one `if / else if / else` chain. Each helper reads one attribute, applies it if it is valid, and returns whether it did.

The text helper, `applyLiteralText`, returns false for a null value, which means the attribute is absent. It also returns false for a value starting with "?", which is a theme attribute reference. Neither kind is a reference that `getAttributeResourceValue` reports. Without that check, a theme reference would show up as a question mark followed by digits. Any other string is set as the text, including an explicitly empty one, since writing an empty value is a deliberate choice.

The colour helper, `applyLiteralTextColor`, passes the raw value to `Color.parseColor`. The raw value can be the string as written, or, if the attribute was compiled as a colour, a coerced form like "#ff808080". `parseColor` accepts both the six- and eight-digit forms. It also accepts a few colour names and throws `IllegalArgumentException` for anything else, such as a theme reference or a misspelt name. I catch that, log it through `EfunLogUtil.logI` with the "efun" tag the method already uses, and return false so the caller's fallback runs. An unusable colour must not crash the inflation of the whole personal-centre page.

Here is an example with the member ID label written as a literal. With `enmultipersonalCentralFirstLineMemberIDText="ID："` and `enmultipersonalCentralFirstLineMemberIDTextColor="#808080"`, both sentinels stay -2 today, so the label reads "会员ID：" in black. Under the new lines, the text branch finds "ID：" and sets it. The colour branch parses "#808080" into an opaque grey and applies it, so the `Color.BLACK` line is skipped.

A second example concerns the member ID value. Today, with `enmultipersonalCentralFirstLineMemberIDValueText="--"` and no colour, the view shows "1234567890001". Under the new lines it shows "--" and keeps the TextView default colour, because the colour attribute is absent and the helper returns false. With the colour attribute set to "@color/x", the reference path runs as today and neither helper is consulted.

The value views have no colour fallback of their own: when the reference is missing, nothing is set. So their colour branch becomes a plain `else` that calls the helper and ignores the boolean. The labels use `else if (!apply...)` so black stays their fallback. The member value keeps its explicit `setText("")` fallback, and its comment about starting empty stays true. The ID value keeps "1234567890001" as its fallback, because changing that default is a separate decision.

Comments need care. The early comment says text and colour attributes use -2 for "absent". That stays true of the reference read, but it now also needs to say that literals are picked up where the views are filled. The comment above the label block says value views keep the default colour "when no colour attribute is given". That becomes inaccurate, since a literal counts as given. It should say "absent or not a valid colour", and it should state that a reference is tried before a literal.

Callers are unaffected. The fragment looks the view up by id and takes the header, stored-value and two value views through the getters, probably to fill in real member data. Those getters and their return values do not change. Text the fragment sets afterwards still replaces whatever the attributes gave. The order of children, the bold labels, all layout parameters and the divider stay untouched. The class-level getter comment already says values set through the getters replace attribute or default values, so it remains correct.

There are edge cases for the colour path. A value like "red" is accepted by `parseColor` and applied. A value like "?2130771970" throws and falls back. For text, a literal containing only spaces is honoured as written. For all eight attributes, a reference still short-circuits the literal read, because the helper call sits in the `else` branch. The `NO_ATTRIBUTES` constructor is already passed straight into `getAttributeResourceValue`, so it is probably a real empty attribute set. `getAttributeValue` on it would then return null, and the helpers would simply return false.

A test should inflate the view from XML three ways. With a literal text and a literal colour on a label, the TextView should report that text and that colour. With a reference, it should report the resource's text and colour. With nothing, it should report "会员：" and black on the label, and an empty string on the member value. Another case is a malformed colour like "#12" on a value view: it should keep the TextView default colour and not throw. A final case is "?attr" text, which should leave the built-in label text in place.

@@ -60,7 +60,8 @@
 		String leftWidth = null, storedValueWidth = null;
 		int MemberTVText = -2, MemberTVTextColor = -2, MemberIDTVText = -2, MemberIDTVTextColor = -2, MemberValueTVText = -2, MemberValueTVTextColor = -2, MemberIDValueTVText = -2, MemberIDValueTVTextColor = -2;
 		// Size and margin attributes use 0 as "absent". Background, text and colour attributes use
-		// -2, so a real resource id is never mistaken for a missing one.
+		// -2, so a real resource id is never mistaken for a missing one. Text and colour attributes
+		// written as literals rather than references are read where the views are filled in below.
 		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultilayoutParamsHeight", 0);
 		if (resId != 0) {
 			layoutHeight = mContext.getResources().getStringArray(resId);
@@ -214,16 +215,17 @@
 		centerFirstLineLayout.setGravity(Gravity.CENTER_VERTICAL);
 		centerFirstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		scoreLayout.addView(centerFirstLineLayout, params1);
-		// Labels fall back to built-in text and black. The value views below keep the TextView
-		// default colour when no colour attribute is given.
+		// A reference is used first, then a literal value of the same attribute. Labels fall back
+		// to built-in text and black. The value views below keep the TextView default colour when
+		// the colour attribute is absent or not a valid colour.
 		if (MemberTVText != -2) {
 			MemberTV.setText(MemberTVText);
-		} else {
+		} else if (!applyLiteralText(MemberTV, attrs, "enmultipersonalCentralFirstLineMemberText")) {
 			MemberTV.setText("会员：");
 		}
 		if (MemberTVTextColor != -2) {
 			MemberTV.setTextColor(getResources().getColor(MemberTVTextColor));
-		} else {
+		} else if (!applyLiteralTextColor(MemberTV, attrs, "enmultipersonalCentralFirstLineMemberTextColor")) {
 			MemberTV.setTextColor(Color.BLACK);
 		}
 		int heightt = LayoutParams.WRAP_CONTENT;
@@ -237,12 +239,14 @@
 
 		if (MemberValueTVText != -2) {
 			MemberValueTV.setText(MemberValueTVText);
-		} else {
+		} else if (!applyLiteralText(MemberValueTV, attrs, "enmultipersonalCentralFirstLineMemberValueText")) {
 			// The member value starts empty when no text attribute is given.
 			MemberValueTV.setText("");
 		}
 		if (MemberValueTVTextColor != -2) {
 			MemberValueTV.setTextColor(getResources().getColor(MemberValueTVTextColor));
+		} else {
+			applyLiteralTextColor(MemberValueTV, attrs, "enmultipersonalCentralFirstLineMemberValueTextColor");
 		}
 		int heightto = LayoutParams.WRAP_CONTENT;
 		int widthto = LayoutParams.WRAP_CONTENT;
@@ -258,12 +262,12 @@
 		scoreLayout.addView(centerSecondLineLayout, params4);
 		if (MemberIDTVText != -2) {
 			MemberIDTV.setText(MemberIDTVText);
-		} else {
+		} else if (!applyLiteralText(MemberIDTV, attrs, "enmultipersonalCentralFirstLineMemberIDText")) {
 			MemberIDTV.setText("会员ID：");
 		}
 		if (MemberIDTVTextColor != -2) {
 			MemberIDTV.setTextColor(getResources().getColor(MemberIDTVTextColor));
-		} else {
+		} else if (!applyLiteralTextColor(MemberIDTV, attrs, "enmultipersonalCentralFirstLineMemberIDTextColor")) {
 			MemberIDTV.setTextColor(Color.BLACK);
 		}
 		int height = LayoutParams.WRAP_CONTENT;
@@ -276,11 +280,13 @@
 
 		if (MemberIDValueTVText != -2) {
 			MemberIDValueTV.setText(MemberIDValueTVText);
-		} else {
+		} else if (!applyLiteralText(MemberIDValueTV, attrs, "enmultipersonalCentralFirstLineMemberIDValueText")) {
 			MemberIDValueTV.setText("1234567890001");
 		}
 		if (MemberIDValueTVTextColor != -2) {
 			MemberIDValueTV.setTextColor(getResources().getColor(MemberIDValueTVTextColor));
+		} else {
+			applyLiteralTextColor(MemberIDValueTV, attrs, "enmultipersonalCentralFirstLineMemberIDValueTextColor");
 		}
 		int heightIDV = LayoutParams.WRAP_CONTENT;
 		int widthIDV = LayoutParams.WRAP_CONTENT;
@@ -363,4 +369,37 @@
 		return MemberIDValueTV;
 	}
 
+	/**
+	 * Applies a text attribute written as a literal instead of a string reference. Returns false
+	 * when the attribute is absent or is a theme attribute reference, so the caller keeps its own
+	 * fallback.
+	 */
+	private boolean applyLiteralText(TextView textView, AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name);
+		if (value == null || value.startsWith("?")) {
+			return false;
+		}
+		textView.setText(value);
+		return true;
+	}
+
+	/**
+	 * Applies a colour attribute written as a literal such as "#808080" instead of a colour
+	 * reference. Returns false when the attribute is absent or not a valid colour, so the caller
+	 * keeps its own fallback.
+	 */
+	private boolean applyLiteralTextColor(TextView textView, AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name);
+		if (value == null) {
+			return false;
+		}
+		try {
+			textView.setTextColor(Color.parseColor(value));
+			return true;
+		} catch (IllegalArgumentException e) {
+			EfunLogUtil.logI("efun", "invalid colour for " + name + ": " + value);
+			return false;
+		}
+	}
+
 }
